The list of rooms in the space management screen says the wrong thing in two situations. Before the query for the rooms has started, it shows the message that the space has no rooms, although nothing is known yet. When the query fails, it shows only the error, even if the failed result still holds rooms from an earlier answer, so the user can no longer see or tick them. Show the loader until there is a result, and on failure show the error above any rooms still known. A failure must never claim that the space is empty.

The controller picks its models from `data.childrenInfo`, which is an `Async` value. Today `Loading` gives a loader, `Fail` gives a single footer with the formatted error, and every other state goes to the `else` branch, which filters the children and adds either the empty message or the rows. Two states are handled badly by this split: `Uninitialized`, which has no branch of its own, and a `Fail` that carries a value.

`Uninitialized` lands in the `else` branch, where `children.invoke()` returns null, `orEmpty()` turns that into an empty list, and `shown.isEmpty()` is true. The user then reads `this_space_has_no_rooms` before anything has been asked. The existing comment describes this fall-through, so it is known behaviour, but the message is still a false statement about the space. A query that has not started tells us as little as one that is running, so both should give the loader.

The `Fail` branch reads only `children.error`. In Mavericks a `Fail` can also hold the last successful value, and `invoke()` returns it, the same call that the `else` branch already makes. If a repeated query fails with such a value, the present code throws away rooms it could still list. I have to check whether the view model passes the old value on when it fails; probably not every path does. Without a value the result is the error alone, exactly as now, so the controller can support the case safely either way.

As an example, take a `Fail` holding two children named "General" and "Random", with an empty `currentFilter`. The present code builds one model, with the id "error". The new code builds three: the "error" footer first, then the two rows. With `currentFilter` set to "gen", it builds the footer and the row for "General". For `Uninitialized`, the present code builds one footer with the id "empty", and the new code builds one loader with the id "loading".

I let `Fail` share the `else` branch instead of giving it a second copy of the filter and the row code. Inside that branch, a small `when` chooses the message: the error if `children is Fail`, otherwise the empty text if `shown` is empty. The order matters. A failure with no retained rooms, or with rooms that the filter hides, also has an empty `shown`, and the error must win there, because the failed query does not prove that the space is empty. Another option is to remember the last rooms in a field of the controller, but that would give it state of its own beside the view state, and the two could disagree.

Both messages are the same kind of footer and differ only in id and text, so I build them through one private helper, `addMessage`. The ids "error" and "empty" stay as they are, which keeps the diffing of those models unchanged. The rows below a failure keep their click listener, and the fragment forwards `toggleSelection` to the view model as an ordinary action, so ticking a room there takes the same path as after a success.

Two things stay deliberately alone. `Loading` still gives only the loader, even if it carries an earlier value, because this change concerns what is said about missing or failed answers. A successful result whose rooms are all filtered out still gets the empty message. A better wording for that case needs a separate string resource, so it belongs in its own change. The comments that describe the fall-through and the error display have to follow the new behaviour.

A test should pin down the built models for five states: `Uninitialized` gives only the loader, `Fail` without a value gives only the error, `Fail` with rooms gives the error followed by the rows, `Fail` with rooms that all miss the filter gives only the error, and a successful empty list gives only the empty message. The second and fourth cases are the ones that guard the order of the two message conditions.

@@ -1,6 +1,7 @@
 /*
- * Turns the state into list models: a loader while the query runs, the error text when it fails,
- * otherwise one row per child whose name matches the filter. A row click goes to the listener,
+ * Turns the state into list models: a loader until the query has a result, the error text when it
+ * fails, and one row per child in the result, failed or not, whose name matches the filter.
+ * A row click goes to the listener,
  * which sends the selection toggle to the view model, whose new state is fed in here again.
  */
 package im.vector.app.features.spaces.manage
@@ -8,6 +9,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import im.vector.app.core.error.ErrorFormatter
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.core.ui.list.GenericFooterItem_
@@ -20,7 +22,7 @@
 
 /**
  * The rooms of a space to manage, filtered by name, each ticked when chosen and marked when suggested;
- * a loader while the homeserver answers, or its error.
+ * a loader until the homeserver has answered. An error is shown above the rooms that are still known.
  */
 class SpaceManageRoomsController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
@@ -38,20 +40,22 @@
     var listener: Listener? = null
 
     override fun buildModels(data: SpaceManageRoomViewState?) {
-        // Only null data builds nothing; an Uninitialized query falls through to the empty
-        // message.
+        // Only null data builds nothing.
         val children = data?.childrenInfo ?: return
         when (children) {
-            is Loading -> GenericLoaderItem_().id("loading").addTo(this)
-            is Fail -> GenericFooterItem_().id("error").text(errorFormatter.toHumanReadable(children.error).toEpoxyCharSequence()).addTo(this)
+            // A query that has not started says as little about the rooms as one that still runs.
+            Uninitialized, is Loading -> GenericLoaderItem_().id("loading").addTo(this)
             else -> {
+                // A failure can hold the rooms of an earlier answer, which stay listed below the error.
                 // A child without a name is matched on its room id, ignoring case.
                 val shown = children.invoke().orEmpty().filter { child ->
                     (child.name ?: child.childRoomId).contains(data.currentFilter, ignoreCase = true)
                 }
-                // Shown also when the filter matches none of the rooms.
-                if (shown.isEmpty()) {
-                    GenericFooterItem_().id("empty").text(stringProvider.getString(R.string.this_space_has_no_rooms).toEpoxyCharSequence()).addTo(this)
+                when {
+                    // Comes first: a failed query does not prove that the space is empty.
+                    children is Fail -> addMessage("error", errorFormatter.toHumanReadable(children.error))
+                    // Shown also when the filter matches none of the rooms.
+                    shown.isEmpty() -> addMessage("empty", stringProvider.getString(R.string.this_space_has_no_rooms))
                 }
                 // Model ids are room ids, so rows are diffed per room.
                 shown.forEach { child ->
@@ -67,4 +71,11 @@
             }
         }
     }
+
+    /**
+     * Adds a line of text about the query as a whole, above the rows if there are any.
+     */
+    private fun addMessage(id: String, text: String) {
+        GenericFooterItem_().id(id).text(text.toEpoxyCharSequence()).addTo(this)
+    }
 }
